The three tab selection methods, and the default one, each spell out the full styling of every tab by hand. The same eighteen lines of background and text-color calls appear three times with only the tab names swapped. A tweak to the selected or unselected look therefore has to be made in up to four places, and one missed spot leaves tabs styled inconsistently. Each look should be defined once and shared. The visible result of every existing call must stay exactly as it is today, including the existing deviations when the third tab is selected.

Today every public method in SelectView applies its styling inline. The selected look makes the layout clickable, sets the bg_maincolor_radius4 background and gives all four texts the tv_color_222 color. The unselected look makes the layout clickable, sets tv_rise_solid, and colors the texts black, price_color, price_color and the literal grey #666666. getYear, getMonth and getDay each run one selected block and two unselected blocks, and getDefaultYear runs one selected block on its own. That is four copies of the selected look and six copies of the unselected look, and they differ only in which views they touch.

That repetition is the real weakness. None of these blocks is wrong today, but nothing ties them together. If the unselected price color changed, or the grey for the fourth text, a maintainer would have to find six places and edit them all the same way. The comment on the grey literal shows that someone has already had to explain one quirk of the unselected look, and that explanation sits in getYear only, even though getMonth and getDay do exactly the same thing.

I want two private helpers. The first applies the selected look to one tab: a layout and its four texts, plus the background resource to use. The second applies the unselected look to one tab. Each public method then becomes one selected call, up to two unselected calls and its textText line. The signatures of the public methods stay as they are, because other screens probably call them with these long argument lists and I have no reason to break them.

The selected helper takes the background resource as a parameter, rather than hard-coding bg_maincolor_radius4, because of getDay. getDay selects tab three with setBackgroundResource(R.color.main_color) instead of the rounded drawable. setBackgroundResource accepts a color resource id as well as a drawable id, so passing R.color.main_color through the parameter reproduces that exactly. getYear, getMonth and getDefaultYear pass R.drawable.bg_maincolor_radius4. I leave a short comment at the getDay call so the odd argument does not look like a typo to the next reader.

The unselected helper needs no such parameter. All six unselected blocks use tv_rise_solid, Color.BLACK, price_color twice and #666666 without variation. The comment about the fixed grey literal moves into this helper, where it now describes the single place that grey is set and so becomes true for every method.

I also considered replacing the three methods with one method that takes a tab index. The code half suggests this, since getYear, getMonth and getDay are mirror images of each other. I reject it for two reasons. The public names are what callers use, and getDay is not a pure mirror: it uses a different background and writes the literal "1" into textText instead of copying tab three's third text. An index-based method would need special cases for index three anyway, which hides the deviation instead of making it visible. Keeping the three named methods and giving each a short, readable body keeps that deviation in plain sight.

The textText lines stay in the public methods and stay unchanged. getDefaultYear and getYear copy tabOneText3, getMonth copies tabTwoText3, and getDay writes "1" with its existing comment. What ends up in textText is specific to each selection, so it does not belong in a styling helper, and the comment in getDefaultYear about the third TextView being the source still holds as written.

Order of calls is something I keep on purpose. In getYear the selected tab is styled first, then tab two, then tab three. getMonth styles tab two first, then tab one, then tab three. getDay styles tab three first, then tab one, then tab two. My rewritten bodies call the helpers in the same sequence. Normally order does not matter because the views are distinct. But if a caller ever passed the same TextView for two tab slots, the last write would win, and keeping the order keeps that outcome the same.

One small internal difference is that each helper reads the resource color once into a local and reuses it. The old code called context.getResources().getColor(...) separately for each text. The resource lookup returns the same int every time within one call, so the colors the texts receive are identical. It is also slightly cheaper and shorter.

Here is an example. Suppose a screen calls getMonth with tab texts where tabTwoText3 shows "30" and tabOneText3 shows "365". Under the present lines, tab two gets bg_maincolor_radius4 and four tv_color_222 texts, tabs one and three get tv_rise_solid with black, price_color, price_color and #666666, and textText shows "30". Under the new lines, the applySelected call on tab two with bg_maincolor_radius4 and the two applyUnselected calls produce the same backgrounds and the same colors in the same order, and the unchanged textText line still shows "30".

A second example is getDay with tabThreeText3 showing "7". Today tab three gets the main_color background and tv_color_222 texts, tabs one and two get the unselected scheme, and textText shows "1", not "7". With the helpers, tab three gets applySelected with R.color.main_color, the other two get applyUnselected, and the literal line still writes "1". The result is the same, which is what I want, since the task is to consolidate and not to reinterpret getDay.

The class documentation says the class is stateless and that each call fully rewrites the styling it receives. Both remain true, because the helpers hold no fields and set every property the old blocks set, clickable flag included. I add a sentence there saying that the two looks are each defined once and shared by all public methods, so a reader knows where to change them. The file header describes the schemes in words and stays accurate.

A test should pin the observable styling per method. For each of getYear, getMonth and getDay, the selected layout should have the expected background, the bg_maincolor_radius4 drawable or main_color for getDay, and all four of its texts should carry tv_color_222. Each unselected layout should carry tv_rise_solid and the black, price_color, price_color, #666666 sequence. Every layout should be clickable. textText should equal the relevant third text, or "1" for getDay. getDefaultYear should style tab one only and copy its third text. Running the same assertions against the old and new code would show that the consolidation changed nothing visible.

@@ -17,7 +17,8 @@
 
 /**
  * Stateless, so any instance can be reused, and each call fully rewrites the styling of the views
- * it receives.
+ * it receives. The selected and unselected looks are each defined once, in private helpers that
+ * every public method shares.
  */
 public class SelectView {
 
@@ -26,12 +27,7 @@
      * state before any other tab has been styled; textText receives tab one's third text.
      */
     public void getDefaultYear(Context context, LinearLayout tabOneLayout, TextView tabOneText1, TextView tabOneText2, TextView tabOneText3, TextView tabOneText4, TextView textText) {
-        tabOneLayout.setClickable(true);
-        tabOneLayout.setBackgroundResource(R.drawable.bg_maincolor_radius4);
-        tabOneText1.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-        tabOneText2.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-        tabOneText3.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-        tabOneText4.setTextColor(context.getResources().getColor(R.color.tv_color_222));
+        applySelected(context, R.drawable.bg_maincolor_radius4, tabOneLayout, tabOneText1, tabOneText2, tabOneText3, tabOneText4);
         // The third TextView of a tab supplies the value copied to textText, so moving that value
         // to another child means changing this getText() source in every method.
         textText.setText(tabOneText3.getText().toString());
@@ -42,28 +38,9 @@
      * already selected tab just re-runs this method with the same result.
      */
     public void getYear(Context context, LinearLayout tabOneLayout, TextView tabOneText1, TextView tabOneText2, TextView tabOneText3, TextView tabOneText4, LinearLayout tabTwoLayout, TextView tabTwoText1, TextView tabTwoText2, TextView tabTwoText3, TextView tabTwoText4, LinearLayout tabThreeLayout, TextView tabThreeText1, TextView tabThreeText2, TextView tabThreeText3, TextView tabThreeText4,TextView textText) {
-        tabOneLayout.setClickable(true);
-        tabOneLayout.setBackgroundResource(R.drawable.bg_maincolor_radius4);
-        tabOneText1.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-        tabOneText2.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-        tabOneText3.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-        tabOneText4.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-
-        tabTwoLayout.setClickable(true);
-        tabTwoLayout.setBackgroundResource(R.drawable.tv_rise_solid);
-        tabTwoText1.setTextColor(Color.BLACK);
-        tabTwoText2.setTextColor(context.getResources().getColor(R.color.price_color));
-        tabTwoText3.setTextColor(context.getResources().getColor(R.color.price_color));
-        // Unselected tabs use a fixed grey literal for the fourth text rather than a color
-        // resource, so changing the resource colors does not affect it.
-        tabTwoText4.setTextColor(Color.parseColor("#666666"));
-
-        tabThreeLayout.setClickable(true);
-        tabThreeLayout.setBackgroundResource(R.drawable.tv_rise_solid);
-        tabThreeText1.setTextColor(Color.BLACK);
-        tabThreeText2.setTextColor(context.getResources().getColor(R.color.price_color));
-        tabThreeText3.setTextColor(context.getResources().getColor(R.color.price_color));
-        tabThreeText4.setTextColor(Color.parseColor("#666666"));
+        applySelected(context, R.drawable.bg_maincolor_radius4, tabOneLayout, tabOneText1, tabOneText2, tabOneText3, tabOneText4);
+        applyUnselected(context, tabTwoLayout, tabTwoText1, tabTwoText2, tabTwoText3, tabTwoText4);
+        applyUnselected(context, tabThreeLayout, tabThreeText1, tabThreeText2, tabThreeText3, tabThreeText4);
         textText.setText(tabOneText3.getText().toString());
     }
 
@@ -72,26 +49,9 @@
      * textText copies tab two's third text.
      */
     public void getMonth(Context context, LinearLayout tabOneLayout, TextView tabOneText1, TextView tabOneText2, TextView tabOneText3, TextView tabOneText4, LinearLayout tabTwoLayout, TextView tabTwoText1, TextView tabTwoText2, TextView tabTwoText3, TextView tabTwoText4, LinearLayout tabThreeLayout, TextView tabThreeText1, TextView tabThreeText2, TextView tabThreeText3, TextView tabThreeText4,TextView textText) {
-        tabTwoLayout.setClickable(true);
-        tabTwoLayout.setBackgroundResource(R.drawable.bg_maincolor_radius4);
-        tabTwoText1.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-        tabTwoText2.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-        tabTwoText3.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-        tabTwoText4.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-
-        tabOneLayout.setClickable(true);
-        tabOneLayout.setBackgroundResource(R.drawable.tv_rise_solid);
-        tabOneText1.setTextColor(Color.BLACK);
-        tabOneText2.setTextColor(context.getResources().getColor(R.color.price_color));
-        tabOneText3.setTextColor(context.getResources().getColor(R.color.price_color));
-        tabOneText4.setTextColor(Color.parseColor("#666666"));
-
-        tabThreeLayout.setClickable(true);
-        tabThreeLayout.setBackgroundResource(R.drawable.tv_rise_solid);
-        tabThreeText1.setTextColor(Color.BLACK);
-        tabThreeText2.setTextColor(context.getResources().getColor(R.color.price_color));
-        tabThreeText3.setTextColor(context.getResources().getColor(R.color.price_color));
-        tabThreeText4.setTextColor(Color.parseColor("#666666"));
+        applySelected(context, R.drawable.bg_maincolor_radius4, tabTwoLayout, tabTwoText1, tabTwoText2, tabTwoText3, tabTwoText4);
+        applyUnselected(context, tabOneLayout, tabOneText1, tabOneText2, tabOneText3, tabOneText4);
+        applyUnselected(context, tabThreeLayout, tabThreeText1, tabThreeText2, tabThreeText3, tabThreeText4);
         textText.setText(tabTwoText3.getText().toString());
     }
 
@@ -101,28 +61,43 @@
      * textText instead of copying tab three's text.
      */
     public void getDay(Context context, LinearLayout tabOneLayout, TextView tabOneText1, TextView tabOneText2, TextView tabOneText3, TextView tabOneText4, LinearLayout tabTwoLayout, TextView tabTwoText1, TextView tabTwoText2, TextView tabTwoText3, TextView tabTwoText4, LinearLayout tabThreeLayout, TextView tabThreeText1, TextView tabThreeText2, TextView tabThreeText3, TextView tabThreeText4,TextView textText) {
-        tabThreeLayout.setClickable(true);
-        tabThreeLayout.setBackgroundResource(R.color.main_color);
-        tabThreeText1.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-        tabThreeText2.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-        tabThreeText3.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-        tabThreeText4.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-
-        tabOneLayout.setClickable(true);
-        tabOneLayout.setBackgroundResource(R.drawable.tv_rise_solid);
-        tabOneText1.setTextColor(Color.BLACK);
-        tabOneText2.setTextColor(context.getResources().getColor(R.color.price_color));
-        tabOneText3.setTextColor(context.getResources().getColor(R.color.price_color));
-        tabOneText4.setTextColor(Color.parseColor("#666666"));
-
-        tabTwoLayout.setClickable(true);
-        tabTwoLayout.setBackgroundResource(R.drawable.tv_rise_solid);
-        tabTwoText1.setTextColor(Color.BLACK);
-        tabTwoText2.setTextColor(context.getResources().getColor(R.color.price_color));
-        tabTwoText3.setTextColor(context.getResources().getColor(R.color.price_color));
-        tabTwoText4.setTextColor(Color.parseColor("#666666"));
+        // Tab three takes the main_color color resource as its background, not the rounded
+        // drawable the other selections pass.
+        applySelected(context, R.color.main_color, tabThreeLayout, tabThreeText1, tabThreeText2, tabThreeText3, tabThreeText4);
+        applyUnselected(context, tabOneLayout, tabOneText1, tabOneText2, tabOneText3, tabOneText4);
+        applyUnselected(context, tabTwoLayout, tabTwoText1, tabTwoText2, tabTwoText3, tabTwoText4);
         // Because this value is a literal, editing tab three's label in the layout does not change
         // what textText shows after this selection.
         textText.setText("1");
     }
+
+    /**
+     * Gives one tab the selected look: clickable, the given background resource (a drawable or a
+     * color) and the tv_color_222 color on all four texts.
+     */
+    private void applySelected(Context context, int backgroundRes, LinearLayout layout, TextView text1, TextView text2, TextView text3, TextView text4) {
+        layout.setClickable(true);
+        layout.setBackgroundResource(backgroundRes);
+        int selectedColor = context.getResources().getColor(R.color.tv_color_222);
+        text1.setTextColor(selectedColor);
+        text2.setTextColor(selectedColor);
+        text3.setTextColor(selectedColor);
+        text4.setTextColor(selectedColor);
+    }
+
+    /**
+     * Gives one tab the unselected look: clickable, the tv_rise_solid background and a black,
+     * price-colored, price-colored and grey text scheme.
+     */
+    private void applyUnselected(Context context, LinearLayout layout, TextView text1, TextView text2, TextView text3, TextView text4) {
+        layout.setClickable(true);
+        layout.setBackgroundResource(R.drawable.tv_rise_solid);
+        text1.setTextColor(Color.BLACK);
+        int priceColor = context.getResources().getColor(R.color.price_color);
+        text2.setTextColor(priceColor);
+        text3.setTextColor(priceColor);
+        // Unselected tabs use a fixed grey literal for the fourth text rather than a color
+        // resource, so changing the resource colors does not affect it.
+        text4.setTextColor(Color.parseColor("#666666"));
+    }
 }
